The constants here do not share one declaration form. Most say `public final static`, others `public static final`, one has a stray double space before its name, and the task status codes vary in the spacing around the equals sign. In three groups (application instance models, trigger types, task status codes) the description of the whole group sits on the second constant, so the first looks undocumented. Please make the declarations uniform and have those descriptions open their groups, so that the list reads and searches predictably. Names, values, types and order must stay exactly the same.

This class does one thing: it gives names to strings. Its quality is therefore almost entirely a matter of how easily someone can find the right name, read its value and trust the comment beside it. There is no logic here to simplify, so the useful simplification is to reduce the number of ways in which the same kind of line is written.

At present there are two modifier orders for identical declarations. The request model names, handler names, challenge labels, orchestration keys and task status codes use `public final static String`, while the trigger types, `OPERATION_MODIFY` and the entity type beside it use `public static final String`. The compiler treats the two the same way, so the difference carries no meaning, yet a reader may well stop to wonder whether it does. The second form is the order the Java language specification recommends, and it is already present here, so I settle on that one.

There is smaller noise of the same sort. `ENTITY_TYPE_ENTIELEMENT` has two spaces between the type and the name. The task status codes are written `TASK_STATUS_COMPLETE ="C"` in most cases and `TASK_STATUS_REJECT="R"` in one, whereas the neighbouring groups put a space on each side of the equals sign. `QUESTIONS` also drags a trailing tab behind its semicolon. None of this breaks anything, but it all belongs to the same problem, and leaving it would mean the declarations still do not have one form.

The cost shows up in plain text searches. Looking for `public static final String TASK_STATUS_` finds nothing today, although six such constants exist; with the uniform order it finds all six. Looking for `String ENTITY_TYPE_ENTIELEMENT` with a single space also finds nothing today, and finds the declaration afterwards. For a class that people mostly reach by searching, that is a practical gain and not just a matter of taste.

The second awkwardness is where three comments sit. The text about the application instance and account model names is a Javadoc block between `PROVISION_APP_INSTANCE_MODEL` and `REVOKE_APP_INSTANCE_MODEL`. Javadoc belongs to the declaration that follows it, so a tooltip on the revoke constant shows a description of the group, while the provision constant, which opens the group, shows nothing. The trigger type text does the same between `TRIGGER_TYPE_INSERT` and `TRIGGER_TYPE_UPDATE`, and the task status text between `TASK_STATUS_COMPLETE` and `TASK_STATUS_CANCEL`.

I want each of these three to stand in front of the first constant it describes. The trigger and task status wording already fits that position: `"INSERT"` is an upper-case word, and `"C"` is a short code of one capital letter. The wording of the first one needs a slight adjustment, because it speaks only of account-level requests and will now open on `"Provision ApplicationInstance"`. Saying application instance and account requests covers the whole group. Its remark about spaces and mixed case holds for that value too.

The other comments in these places can stay where they are. The block on `HANDLER_STATE_PENDING` speaks of a single value and points to `POST_PROCESS_HANDLER` above it, which remains true. The one before `ORCH_PARAM_TASK_STATUS` speaks of two keys and already stands directly before those two. The challenge label, resource model and user model blocks already open their groups.

I considered going further and building values from shared pieces, since words such as Provision, Modify and Entitlement recur in the model names. I reject that. A model name like `"Revoke Entitlement"` is probably matched against names held elsewhere, and being able to search for the complete literal is worth more than saving a repeated word. Two values that share a word are also not the same fact, and joining them would make one change spill into another.

Turning the groups into enums is the other obvious route, but it would change the type of every constant. Code that passes `TASK_STATUS_COMPLETE` where a `String` is expected, or uses it as a case label in a string switch, would stop compiling. Nested holder classes would force every reference to be rewritten. Neither is acceptable for a tidy-up, so I keep one flat class of strings, with every name as it stands, including `ENTITY_TYPE_ENTIELEMENT`.

Compatibility is easy to reason about. Modifier order has no effect on the compiled field, and each constant remains a final `String` initialised with a literal, so it is still a compile-time constant. For example, `TASK_STATUS_CANCEL` yields `"X"` under the present line and `"X"` under the new one, and `ORCH_PARAM_UPDATE_TASK_MAP` yields `"updateScheduleItemsKeyToStatusMap"` in both. Code already compiled against the class holds the same values and needs no rebuild on account of this.

I also keep the declaration order. In the three groups with a misplaced comment it is the comment that effectively moves up, while the first constant still precedes the second. Anything that walks the fields by reflection should therefore meet them in the same sequence as before. The only outwardly noticeable difference is in generated documentation, where the three group descriptions appear under the first constant of each group and the first of them is slightly reworded.

If a test is wanted, it should pin names to values, because the real risk in touching this many lines is a slip inside a literal. Comparing the public static fields with an expected map by reflection would catch a changed or lost entry, and the codes `"MC"` and `"UC"` together with the lower-case `"taskStatus"` deserve a place in it, since they are the easiest to mistype. Using a few of the constants as case labels in a string switch would also prove at compile time that they remain constant expressions. No other class should have to change.

@@ -14,50 +14,50 @@
 
 	// Request Models
 	
-	public final static String PROVISION_APP_INSTANCE_MODEL = "Provision ApplicationInstance";
 	/**
-	 * Model names for account-level requests; these values contain spaces and mixed case, unlike
-	 * the upper-case trigger and operation values further down.
+	 * Model names for application instance and account requests; these values contain spaces and
+	 * mixed case, unlike the upper-case trigger and operation values further down.
 	 */
-	public final static String REVOKE_APP_INSTANCE_MODEL = "Revoke Account";
-	public final static String ENABLE_APP_INSTANCE_MODEL = "Enable Account";
-	public final static String DISABLE_APP_INSTANCE_MODEL = "Disable Account";
-	public final static String AP_BASED_PROVISION_APP_INSTANCE_MODEL = "Access Policy Based Application Instance Provisioning";
-	public final static String MODIFY_ACCOUNT_MODEL = "Modify Account";
+	public static final String PROVISION_APP_INSTANCE_MODEL = "Provision ApplicationInstance";
+	public static final String REVOKE_APP_INSTANCE_MODEL = "Revoke Account";
+	public static final String ENABLE_APP_INSTANCE_MODEL = "Enable Account";
+	public static final String DISABLE_APP_INSTANCE_MODEL = "Disable Account";
+	public static final String AP_BASED_PROVISION_APP_INSTANCE_MODEL = "Access Policy Based Application Instance Provisioning";
+	public static final String MODIFY_ACCOUNT_MODEL = "Modify Account";
 	
 	/**
 	 * Resource model names, including the two self-request variants.
 	 */
-	public final static String PROVISION_RESOURCE_MODEL = "Provision Resource";
-	public final static String ENABLE_RESOURCE_MODEL = "Enable Provisioned Resource";
-	public final static String DISABLE_RESOURCE_MODEL = "Disable Provisioned Resource";
-	public final static String DEPROVISION_RESOURCE_MODEL = "De-Provision Resource";
-	public final static String SELF_PROVISION_RESOURCE_MODEL = "Self-Request Resource";
-	public final static String SELF_DEPROVISION_RESOURCE_MODEL = "Self De-Provision Resource";
+	public static final String PROVISION_RESOURCE_MODEL = "Provision Resource";
+	public static final String ENABLE_RESOURCE_MODEL = "Enable Provisioned Resource";
+	public static final String DISABLE_RESOURCE_MODEL = "Disable Provisioned Resource";
+	public static final String DEPROVISION_RESOURCE_MODEL = "De-Provision Resource";
+	public static final String SELF_PROVISION_RESOURCE_MODEL = "Self-Request Resource";
+	public static final String SELF_DEPROVISION_RESOURCE_MODEL = "Self De-Provision Resource";
 	
 	/**
 	 * The user model constants carry a _NAME suffix, unlike the other model groups.
 	 */
-	public final static String CREATE_USER_MODEL_NAME = "Create User";
-	public final static String SELF_REGISTER_USER_MODEL_NAME = "Self-Register User";
-	public final static String MODIFY_USER_MODEL_NAME = "Modify User Profile";
+	public static final String CREATE_USER_MODEL_NAME = "Create User";
+	public static final String SELF_REGISTER_USER_MODEL_NAME = "Self-Register User";
+	public static final String MODIFY_USER_MODEL_NAME = "Modify User Profile";
 	
-	public final static String PROVISION_ENTITLEMENT_MODEL = "Provision Entitlement";
-	public final static String MODIFY_ENTITLEMENT_MODEL = "Modify Entitlement";
-	public final static String REVOKE_ENTITLEMENT_MODEL = "Revoke Entitlement";
+	public static final String PROVISION_ENTITLEMENT_MODEL = "Provision Entitlement";
+	public static final String MODIFY_ENTITLEMENT_MODEL = "Modify Entitlement";
+	public static final String REVOKE_ENTITLEMENT_MODEL = "Revoke Entitlement";
 	
 	//Trigger type
-	public static final String TRIGGER_TYPE_INSERT = "INSERT";
 	/**
 	 * Trigger values are upper-case words, written the same way as the operation values below.
 	 */
+	public static final String TRIGGER_TYPE_INSERT = "INSERT";
 	public static final String TRIGGER_TYPE_UPDATE = "UPDATE";
 	public static final String TRIGGER_TYPE_DELETE = "DELETE";
 	
 	//Operation
 	public static final String OPERATION_MODIFY = "MODIFY";
 	
-	public static final String  ENTITY_TYPE_ENTIELEMENT = "Entitlement";
+	public static final String ENTITY_TYPE_ENTIELEMENT = "Entitlement";
 	public static final String OPERATION_PROVISION = "PROVISION";
 	
 	public static final String ENTITY_TYPE_APPLICATION_INSTANCE = "ApplicationInstance";
@@ -76,42 +76,42 @@
 	
 	
 	//Handler state
-	public final static String POST_PROCESS_HANDLER = "POSTPROCESS";
+	public static final String POST_PROCESS_HANDLER = "POSTPROCESS";
 	/**
 	 * Handler state value, upper-case like POST_PROCESS_HANDLER above it.
 	 */
-	public final static String HANDLER_STATE_PENDING = "PENDING";
+	public static final String HANDLER_STATE_PENDING = "PENDING";
 	//Custom Handler names
-	public final static String CHECK_PROVISIONING_STATUS_HANDLER_NAME = "CheckProvisioningStatus";
-	public final static String ACCOUNT_DEP_STATUS_HANDLER_NAME = "AccountDependencyPostProcessHandler";
+	public static final String CHECK_PROVISIONING_STATUS_HANDLER_NAME = "CheckProvisioningStatus";
+	public static final String ACCOUNT_DEP_STATUS_HANDLER_NAME = "AccountDependencyPostProcessHandler";
 	
 	/**
 	 * Labels for challenge answers, challenge questions, and the two together.
 	 */
-	public final static String ANSWERS = "Answers";
-	public final static String QUESTIONS = "Questions";	
-	public final static String CHALLENGEQA = "Challenge Questions Answers";
+	public static final String ANSWERS = "Answers";
+	public static final String QUESTIONS = "Questions";
+	public static final String CHALLENGEQA = "Challenge Questions Answers";
 	
 	//Orchestration Process Parameters
-	public final static String ORCH_PARAM_REQUEST_STATUS = "RequestStatus";
+	public static final String ORCH_PARAM_REQUEST_STATUS = "RequestStatus";
 	
-	public final static String ORCH_PARAM_FAILURE_REASON = "FailureReason";
+	public static final String ORCH_PARAM_FAILURE_REASON = "FailureReason";
 	
 	/**
 	 * Unlike the other orchestration keys, these two start with a lower-case letter.
 	 */
-	public final static String ORCH_PARAM_TASK_STATUS = "taskStatus";
-	public final static String ORCH_PARAM_UPDATE_TASK_MAP = "updateScheduleItemsKeyToStatusMap";
+	public static final String ORCH_PARAM_TASK_STATUS = "taskStatus";
+	public static final String ORCH_PARAM_UPDATE_TASK_MAP = "updateScheduleItemsKeyToStatusMap";
 
 	// Task status codes
 	
-	public final static String TASK_STATUS_COMPLETE ="C";
 	/**
 	 * Task status values are short codes of one or two capital letters rather than words.
 	 */
-	public final static String TASK_STATUS_CANCEL ="X";
-	public final static String TASK_STATUS_REJECT="R";
-	public final static String TASK_STATUS_SUSPEND ="S";
-	public final static String TASK_STATUS_MC ="MC";
-	public final static String TASK_STATUS_UC ="UC";
+	public static final String TASK_STATUS_COMPLETE = "C";
+	public static final String TASK_STATUS_CANCEL = "X";
+	public static final String TASK_STATUS_REJECT = "R";
+	public static final String TASK_STATUS_SUSPEND = "S";
+	public static final String TASK_STATUS_MC = "MC";
+	public static final String TASK_STATUS_UC = "UC";
 }
